In the payment model, every field names its JSON key explicitly except the one holding the proposed cover, which is filled only because its Java name happens to match the key. A rename or a build step that changes field names would leave it null without any error. The key should be declared explicitly like the others, and the comment should say so.

The class maps the payment response onto fields. The two URLs, stamp_duty and the four percent fields all carry a SerializedName that states the JSON key outright. The proposed field does not. Its comment admits this: it is read from the key proposed only because Gson falls back to the field name, and it stays null if that key is absent. So one field out of eight depends on implicit name matching, and every other field depends on an explicit contract.

That implicit mapping is fragile in two ways. First, renaming the Java field, for example to something more descriptive of the chosen cover, would quietly break deserialization. Gson would look for a key that the server never sends, and getProposed would return null with no error. Second, this is probably an Android build where a shrinker may rename private fields. Gson's own keep rules most likely cover fields annotated with SerializedName, but an unannotated field depends on whatever the project's rules happen to say. That still has to be checked, but the annotation removes the question either way.

I considered leaving the field as it is and only strengthening the comment with a warning not to rename it. That documents the hazard without removing it, and it keeps the field out of step with its seven siblings. Adding SerializedName("proposed") is the idiom the rest of the class already uses. It needs no new import because the annotation is already imported for the other fields. It also leaves the Java name free to change later. The accessor names getProposed and setProposed stay exactly as they are, so nothing that calls them is affected.

The wire format does not change. The key stays proposed, so the server contract and any saved JSON are untouched. Take a response such as {"pay_url": "...", "proposed": {...}}. Today proposed is filled because the field name matches. With the annotation it is filled because the annotation names the key. The resulting PayProposed is the same in both cases. If the response has no proposed key, the field is null before and after the change, and the comment has to keep saying that. The part of the comment that explains the missing annotation becomes false and must be rewritten. It should say that the key is stated explicitly so that it survives renaming.

A test should deserialize a small JSON object holding a proposed object and assert that getProposed is non-null. A second case should omit the key and assert that it is null. Together the two cases pin the explicit key rather than the field name. The fetch through the repository and the URL handoff to the payment activity only touch getPayUrl and getCompletionUrl, which this change does not affect.

@@ -43,9 +43,10 @@
     private double cashbackPercent;
 
     /**
-     * Has no SerializedName, so it is read from the key proposed, and it stays null if that key is
-     * absent.
+     * Read from the key proposed, declared explicitly like every other field so the mapping does
+     * not depend on the Java field name. It stays null if that key is absent.
      */
+    @SerializedName("proposed")
     private PayProposed proposed;
 
     public String getPayUrl() {
